Stone containers trust whatever their saved data or a sync packet says. An unknown stone ordinal throws while the block entity loads. Stored infinite types, and stones stored with no type at all, come back into the container. More stones than the container's limit of 250 load without complaint. Loading should follow the same rules as adding stones. A type that cannot be stored loads as an empty container. Stones past the limit are dropped. The colour still loads in every case, and valid saves keep loading exactly as before.

The container enforces its rules in one place only: addStone. It refuses an infinite type. It adopts the offered type when the list is empty, refuses a second type, and stops at 250 pieces. The inverse path is handleUpdateTag. It serves both sync packets, through onDataPacket, and world loading, through m_142466_ reading the "extra" compound. It enforces none of those rules. It clears the list and turns the "stone" int back into an enum with `ChessMaterials.Stones.values()[compound.m_128451_("stone")]`. It loads the colour, then hands deserializeAll a supplier that creates and appends a ChessPiece for every stored entry.

This gives three concrete weaknesses. First, the ordinal is used as an array index with no bounds check. A negative value or one past the end of `values()` throws ArrayIndexOutOfBoundsException inside handleUpdateTag. That takes the whole block entity load with it, not just the stones. Saved ordinals outlive the enum they were written against, so a reordered or shortened Stones enum is the realistic way to hit this. Second, the type is not checked for isInfinity, although addStone would never have stored an infinite type. Third, the supplier appends without limit, so a list of 300 entries yields 300 pieces. A fourth case follows from the ternary. When "stones" is present but "stone" is missing, stoneType is null and every entry still becomes `new ChessPiece(null)`. The container then reports stones but no type.

That last state matters to callers. The block's code drops the stones with `dropStones(null, container.getStoneType(), container.getStones().size(), pos, level)`. It also hands the player `container.getStoneType().getStones()` after removing one. With a null type and a non-empty list, these probably fail further down. Keeping a null type together with an empty list avoids that.

The fix I want is that loading restores only states addStone could have produced. Decoding the type moves into a small static helper. It returns null when the key is missing, when the ordinal is outside `0 .. values().length - 1`, or when the decoded value is infinite. handleUpdateTag then clears the list, takes that type, and loads the colour unconditionally, just as today. If the type is null it returns before touching "stones", so stored entries without a usable type are ignored rather than turned into typeless pieces. Otherwise it runs deserializeAll as before. The supplier still creates a fresh ChessPiece of the loaded type every time, but appends it only while the list is below the limit. Entries past the limit are read into a piece that is then thrown away.

I considered making the supplier return null past the limit instead. I do not know how ChessUtil.deserializeAll treats a null result. It probably deserializes into whatever it is handed, so a null would likely throw. Handing it a real but detached piece is safe whatever it does with it. It also keeps the first 250 stones in stored order, which matches removeStone taking from the end of the list.

I also considered throwing or logging on bad data. A throw is exactly the current failure. The file does no logging, and loading a container as empty is the same outcome the code already gives when "stone" is absent. So an unreadable type simply behaves like a missing one.

The literal 250 now appears in two rules, the add path and the load path. I lift it into a public static final MAX_STONES constant with the same value. addStone compares against it, and the class comment names it. The value and addStone's behaviour stay the same: `chessPieces.size() < MAX_STONES` is exactly the old `< 250`. The constant is public so a test can state the limit without repeating the number.

The stale-type behaviour stays. The field comment says the type can stay set after the last stone is removed. removeStone only clears it when it finds the list empty before a removal, so removing exactly the remaining count leaves the type set. m_5995_ then writes "stone" with an empty "stones" list. On load, a valid finite ordinal still yields that type and no pieces, so the round trip is unchanged. Nothing on the write side changes. m_5995_ still writes the colour always, and the ordinal and pieces only when a type is set, so the stored format that saves and packets rely on stays the same.

Example: a tag with "stone" set to -1, a "stones" list and a "block" colour. Today `values()[-1]` throws before the colour is even read. With the new lines, the helper sees the negative ordinal and returns null. The colour is read, handleUpdateTag returns early, and the container is empty with a null type. Saving it again writes only the colour.

Second example: a valid finite type such as WHITE with 300 compound entries under "stones". Today the list ends at 300 pieces. addStone then refuses everything because 300 is not below 250, but removeStone happily serves all 300. With the new lines the supplier is still called 300 times, 250 pieces are appended, and the last 50 are discarded. getStones().size() reports 250, and the next save writes 250 entries.

The infinite case works the same way. An ordinal that decodes to an infinite Stones value now loads as a null type with no pieces, instead of producing a container whose pieces removeStone only takes out when given no type.

The lambda previously read the field stoneType directly. I capture the decoded value in a local final. That makes clear that every piece from one load gets the same type, whatever happens to the field later. The early return guarantees that local is non-null.

The existing load tests in StoneContainerTest should keep passing. They round-trip a container through saveWithoutMetadata and m_142466_ and expect WHITE and the saved colour back. WHITE must be finite, since addStone refuses infinite types and the test expects it stored. New tests should pin down four cases. An out-of-range ordinal, both negative and past the end, loads without throwing, gives a null type and an empty list, and keeps the colour. A "stones" list without a "stone" key gives no pieces. A list longer than MAX_STONES loads exactly MAX_STONES pieces. An infinite type's ordinal loads as empty.

The comments need care. The class comment gains a sentence saying loading applies addStone's limits. The comment about Stones.values() inside handleUpdateTag moves into the helper's doc. The supplier comment now has to describe the cap instead of an unconditional append.

@@ -1,9 +1,12 @@
 /*
- * Holds a container's stones as a list of ChessPiece objects of one stone type, capped at 250,
- * along with a block colour. addStone adopts the offered type when the list is empty and refuses
+ * Holds a container's stones as a list of ChessPiece objects of one stone type, capped at
+ * MAX_STONES (250), along with a block colour. addStone adopts the offered type when the list is
+ * empty and refuses
  * any other type or an infinite one. removeStone takes stones from the end of the list and clears
  * the type once it finds the list empty. One CompoundTag, built by m_5995_ and read by
  * handleUpdateTag, serves for sync packets and, nested under "extra", for saving and loading.
+ * Loading applies the same limits as addStone: a stored type that is unknown or infinite loads as
+ * an empty container, and stones beyond MAX_STONES are dropped.
  */
 package dice.chessgo.stone_container;
 
@@ -32,6 +35,12 @@
 
 public class StoneContainerTE extends BlockEntity implements IColouredTE {
     /**
+     * The most stones one container holds. addStone refuses stones past it, and loading keeps no
+     * more than this many, so neither saved data nor sync packets can grow a container beyond it.
+     */
+    public static final int MAX_STONES = 250;
+
+    /**
      * Each entry is one stored stone; the renderer reads its tslt offsets to place it.
      */
     private final List<ChessPiece> chessPieces = new ArrayList<>();
@@ -65,7 +74,7 @@
         // An empty list adopts the offered type even when an earlier type is still set.
         if (this.stoneType == null || chessPieces.isEmpty()) this.stoneType = stoneType;
         if (this.stoneType != stoneType) return false;
-        if (chessPieces.size() < 250) {
+        if (chessPieces.size() < MAX_STONES) {
             chessPieces.add(new ChessPiece(stoneType));
             return true;
         }
@@ -95,6 +104,21 @@
         return new ArrayList<>(chessPieces);
     }
 
+    /**
+     * Reads the stored type, which is kept as its ordinal and mapped back through Stones.values().
+     * Returns null when the key is missing, when the ordinal names no current Stones value, or when
+     * it names an infinite type, which addStone never stores.
+     */
+    @Nullable
+    private static ChessMaterials.Stones readStoneType(CompoundTag compound) {
+        if (!compound.m_128441_("stone")) return null;
+        int ordinal = compound.m_128451_("stone");
+        ChessMaterials.Stones[] values = ChessMaterials.Stones.values();
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        ChessMaterials.Stones type = values[ordinal];
+        return type.isInfinity() ? null : type;
+    }
+
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
@@ -121,19 +145,24 @@
 
     @Override
     public void handleUpdateTag(CompoundTag compound) {
-        // Without a "stone" key the container is empty; its colour is loaded either way.
+        // Without a usable "stone" key the container is empty; its colour is loaded either way.
         if (compound != null) {
-            // Clearing first makes a load replace the stones rather than append to them; the type
-            // is stored as its ordinal and mapped back through Stones.values().
+            // Clearing first makes a load replace the stones rather than append to them.
             chessPieces.clear();
-            stoneType = compound.m_128441_("stone") ? ChessMaterials.Stones.values()[compound.m_128451_("stone")] : null;
+            stoneType = readStoneType(compound);
             blockColour = ChessUtil.deserializeColour(compound, "block");
 
-            // Each stored entry creates a ChessPiece of the loaded type, appends it, and hands it
-            // back to deserializeAll.
+            // Stones are only kept when their type is one addStone could have stored. Without
+            // one, any stored entries are ignored instead of becoming pieces of no type.
+            if (stoneType == null) return;
+
+            // Each stored entry creates a ChessPiece of the loaded type and hands it back to
+            // deserializeAll. Only the first MAX_STONES pieces are appended; later entries are
+            // still read into a piece, but that piece is not kept.
+            final ChessMaterials.Stones loadedType = stoneType;
             ChessUtil.deserializeAll(compound, "stones", Tag.TAG_COMPOUND, () -> {
-                ChessPiece chessPiece = new ChessPiece(stoneType);
-                chessPieces.add(chessPiece);
+                ChessPiece chessPiece = new ChessPiece(loadedType);
+                if (chessPieces.size() < MAX_STONES) chessPieces.add(chessPiece);
                 return chessPiece;
             });
         }
